Wrapping a long text is slow. The wrapper starts from the whole remaining text for every line and backs off one word at a time, measuring ever-shorter prefixes, so long messages cost far more than their few lines are worth. The line breaks must stay exactly the same.

splitText builds each line by setting end to the full length of the remaining text. While that prefix is wider than maxWidth, it moves end back to the last space before it, or back one character once no space after index 0 is left. Every step calls Game.font.stringWidth on a substring that starts near the size of the whole remaining text. For a message of a few hundred characters and a line that holds a handful of words, the first line alone measures dozens of long prefixes. The same happens for every later line. Text wrapping for chat pages and messages probably runs whenever content changes, so this is worth fixing.

The candidate break points are already fixed by the loop. They are the full length, every space index above 0, and then single-character positions below the first such space, down to 1. The loop picks the largest candidate that fits, or 1. Prefix width grows with length, so I can reach the same answer going forward. First I check the whole rest in one measurement, which settles short texts and last lines. Otherwise I walk the spaces upward with indexOf(' ', 1) and onward while the prefix still fits. If even the first word is too wide, I grow the break one character at a time up to just before that space, or up to just before the end when there is no space. Each line then costs one measurement of the whole rest plus measurements of roughly its own size. I keep stringWidth as the only measuring call, because it is the one the font is already used with here.

Edge cases: a one-character rest still gives end 1 because of the end > 1 guard. Runs of spaces are each a candidate, as they are now. A leading space at index 0 is still never a break, because the search starts at 1. The trim of the remainder is unchanged. A test should compare both versions on texts with long words, double spaces, leading spaces and no spaces.

Example, at 6 pixels per character and maxWidth 40, for "aaa bbb ccc ddd". Today the wrapper measures prefixes of length 15, 11, 7 and 3 and breaks at 3. The new lines measure 15, 3 and 7 and also break at 3, leaving "bbb ccc ddd". For "abcdefghij", today it measures lengths 10 down to 6. The new code measures 10, then 2 through 7, and breaks at 6 as before.

@@ -85,15 +85,31 @@
 		Game.font.drawString(g, GameText.rememberLabel, x + size + 4, y, 0);
 	}
 
-	// Breaks a text into lines no wider than the given width.
+	// Breaks a text into lines no wider than the given width. Each line is measured from its
+	// start, one word at a time, so a long text costs no more per line than the line itself.
 	public final String[] splitText(String text, int maxWidth) {
 		Vector lines = new Vector();
 		String rest = text == null ? "" : text;
 		while (rest.length() > 0) {
 			int end = rest.length();
-			while (end > 1 && Game.font.stringWidth(rest.substring(0, end)) > maxWidth) {
-				int space = rest.lastIndexOf(' ', end - 1);
-				end = space > 0 ? space : end - 1;
+			if (end > 1 && Game.font.stringWidth(rest) > maxWidth) {
+				int space = rest.indexOf(' ', 1);
+				if (space > 0 && Game.font.stringWidth(rest.substring(0, space)) <= maxWidth) {
+					// whole words while they fit
+					end = space;
+					space = rest.indexOf(' ', end + 1);
+					while (space > 0 && Game.font.stringWidth(rest.substring(0, space)) <= maxWidth) {
+						end = space;
+						space = rest.indexOf(' ', end + 1);
+					}
+				} else {
+					// the first word is too wide: break it where it stops fitting
+					int limit = space > 0 ? space : end;
+					end = 1;
+					while (end + 1 < limit && Game.font.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+						end++;
+					}
+				}
 			}
 			lines.addElement(rest.substring(0, end));
 			rest = rest.substring(end).trim();
